PushResponse spells out the same six fields separately for equality and for hashing, so a field added to one can easily be forgotten in the other. Keep that set of fields in a single place, with equality results and hash values exactly as they are today.

Today equals compares title, message, responseType, timestamp, deeplinkType and deeplinkObjectId in six separate early returns, and hashCode walks through the same six again, multiplying by 31 each time. Nothing ties the two sequences together. If somebody adds a property to equals only, nothing breaks, but hashing quietly ignores it. If they add it to hashCode only, two equal objects can have different hashes, which breaks hash-based collections. The hashCode comment already says that fields mix in equals order, so I want the code to guarantee that.

I put the six values into one private function, comparedFields, that returns a List<Any?>, and let both methods read it. Turning the class into a data class would also remove the repetition, but it would add copy and component functions to the public surface, which is more than this needs. Calling hashCode directly on the list is tempting too, but a list hash starts from 1, so every value would change. A fold that starts from 0 avoids that, because its first step yields exactly title.hashCode(). The cost is a short-lived list and a boxed timestamp per call, which is probably negligible for an object created per notification.

Take title "a" and message "b", whose hashes are 97 and 98. The present lines reach 97 * 31 + 98 = 3105 after two fields, and the fold goes from 0 to 97 to 3105 as well. For equality, take two responses that differ only in deeplinkObjectId, "1" against null. The last comparison returns false today, and list equality also gives false at the sixth element.

Null deeplink values matter, since some callers leave both out. The standard library's hashCode on a nullable receiver gives 0 for null, which matches the present elvis fallback. The identity check and the type check in equals stay in front of the list comparison. announcementId and pushInstanceId must stay out of the list, as the property comment promises. A test should pin one hash against the explicit formula with null deeplink fields, check inequality for each of the six fields in turn, and confirm that differing announcementId values still compare equal.

@@ -25,31 +25,22 @@
      */
     var announcementId: String? = null
 
+    /** The fields that make up equality and hashing, in the order in which they are mixed. */
+    private fun comparedFields(): List<Any?> =
+        listOf(title, message, responseType, timestamp, deeplinkType, deeplinkObjectId)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         // Null or another type gives false; past this line other is a PushResponse.
         other as? PushResponse ?: return false
 
-        if (title != other.title) return false
-        if (message != other.message) return false
-        if (responseType != other.responseType) return false
-        if (timestamp != other.timestamp) return false
-        if (deeplinkType != other.deeplinkType) return false
-        if (deeplinkObjectId != other.deeplinkObjectId) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
         // Fields mix in equals order with factor 31; a null deeplink field counts as 0.
-        var result = title.hashCode()
-        result = 31 * result + message.hashCode()
-        result = 31 * result + responseType.hashCode()
-        result = 31 * result + timestamp.hashCode()
-        result = 31 * result + (deeplinkType?.hashCode() ?: 0)
-        result = 31 * result + (deeplinkObjectId?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String =
